When the contact backup screen opens, nothing tells the user that it is still finding the disk and connecting to the backup service. The first status comes at least a second after the service connects, and until then the screen shows its bare layout. Tapping the backup button in that time does nothing at all, with no message. The screen already has a loading strip for this, but it is never shown.

While the first status is pending, the screen should show that loading strip. It should go away when the status arrives. It should also go away when the disk lookup fails, when no contacts folder is found, when the service cannot be bound, or after a reasonable wait. A tap on the backup button during the wait should tell the user to wait.

Today onResume reads the current device, asks it for its mounted disks and, in the success callback, takes the first disk's contacts folder. It then starts and binds the service. onServiceConnected does not register the activity as an observer straight away but posts that registration 1000 ms later. So the first update(), and with it the first value of info, comes after the disk lookup, after the bind and after that extra second. Until then info is null. The copy button's handler breaks out silently when info is null, and rlLookCopyPhoto stays disabled. The user sees a static layout and taps that do nothing.

The file already holds most of what a waiting indicator needs. initLoadingProgressPopwindow builds a 67dp non-touchable strip with a frame animation, and its dismiss listener restores full window opacity. Nothing ever calls it, and the loggingPopwindw field it fills is never shown. Using that strip is the natural fix. The alternative the code suggests, reusing the rotating progress ring through startRotateAnim, is wrong here. That ring means "the service is counting or backing up" and update() drives it from BackupStatus. Starting it before any status exists would blur what it means.

One detail in initLoadingProgressPopwindow gets in the way. It calls backgroundAlpha(0.5f) while building the strip, before anything is shown. If the strip is built and then dropped without ever being shown, the dismiss listener never fires, because a PopupWindow that is not showing does not report a dismiss. The window would then stay at half opacity. So I move the dimming to the moment the strip is actually attached. The listener that restores 1.0 still pairs with it, since only a shown strip can be dismissed. The Javadoc, which says the window dims "right away", has to change to match.

Showing a popup from onResume is itself delicate: the window may not accept a popup yet. I build the strip at once but attach it through a post on the decor view. The posted runnable keeps a reference to the strip it was meant to show. It does nothing if loggingPopwindw no longer points at that strip, or if the activity is finishing. That way a dismissal that comes before the post runs cancels the show cleanly. Because dimming happens inside that runnable, a cancelled show never dims anything.

Dismissal needs one entry point that is safe from any thread. update() already hops to the UI thread through runOnUiThread. The empty-disk branches also use runOnUiThread, which suggests the disk callback probably runs off the main thread. The exception and error callbacks call ToastUtils directly, so I cannot be sure which thread they run on. The dismiss helper therefore wraps its work in runOnUiThread, which runs at once when already on the main thread. It clears loggingPopwindw before calling dismiss, so the pending-show check sees the change, and it cancels the timeout.

The strip is tied to "no status yet", not to every resume. On a first open info is null and the strip shows. onStop unbinds the service, but nothing there removes the observer; only onDestroy and onServiceDisconnected do. So on a later resume info probably still holds a recent status, and the screen already has something to show. Showing the strip again then could leave it up until the timeout if the service does not push a fresh status on reconnect. The condition is therefore info == null, plus a check that the permission branch just above has not already called finish().

Every path that ends the wait without a status must dismiss the strip. That covers the first update(), where I dismiss at the top of the UI runnable before the state switch. It also covers both empty-disk branches, one for a null contacts folder and one for an empty or null disk list, and the exception and error callbacks. The last path is a bindService() call that returns false. Today that case leaves the screen waiting forever with no sign of it, so I check the returned value right where it is stored.

A path can still slip through: a service that connects but never reports, or a case I have not thought of. For that I add a timeout runnable on backupHandler, armed when the strip is shown and cancelled on every dismissal. It only removes the strip and shows no toast, because no existing string honestly describes "the service did not answer". After it fires, the wait message on the copy button still explains why nothing happens. I pick 15000 ms. That is well beyond the one-second registration delay plus a normal disk lookup, but short enough that a dimmed screen does not linger.

Lifecycle cleanup is the other half. onStop dismisses the strip, because a popup left over a stopped window is pointless and the dimming would greet the user on return. onDestroy dismisses it too, next to the existing fileListPopWindow dismissal, which also removes the pending timeout. Since the dismiss helper clears the field, a show that is still pending when the activity stops turns into a no-op.

For the copy button, info == null now shows R.string.statistics_please_wait before breaking, instead of breaking silently. That is the message the toggle listener already uses when info is null or LOADING, so the two controls agree. The comment above that check currently says the tap is ignored, so it must change. rlLookCopyPhoto needs nothing: it stays disabled until update() enables it.

An example of a first open on a device with one disk and a contacts folder: today the layout sits unchanged through the lookup and for at least 1000 ms after connecting, and a copy tap in that time does nothing. With the change, the window dims to 0.5 with the loading strip on top, and a copy tap shows the wait text. The first update() removes the strip, the listener sets alpha back to 1.0, and the status switch runs as before.

A second example is a device whose getMountedDisk result is an empty list. Today the user gets the empty_disk toast and an undimmed screen. With the change, the strip appears briefly and then disappears in the same runnable that shows the toast, so the end state is the same as today: full opacity, empty_disk shown. If bindService returns false, today the screen waits with no feedback. Now the strip is removed at once, and later copy taps show the wait text.

A test should open the screen on a connected device and check that the strip is showing before the first status. It should then check that it is gone and the window alpha is 1.0 once update() has run. It should also check that a copy tap with info still null shows the wait text and starts no backup. A failure path, such as the empty-disk result, should leave no strip behind. Finishing the activity during the wait must not leave a dimmed window or a pending timeout.

@@ -95,7 +95,25 @@
 	 */
 	private BackupInfo info;
 	private ToggleView toggle;
+	/**
+	 * Loading strip shown while the first status is pending; null when no strip is built or
+	 * waiting to be shown. Clearing it cancels a show that has not reached the window yet.
+	 */
 	private PopupWindow loggingPopwindw;
+	/**
+	 * Longest time the loading strip stays up when no status arrives, in milliseconds.
+	 */
+	private static final int LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * Removes a loading strip that no status, failure or lifecycle event has removed in time.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoadingPopwindow();
+		}
+	};
 	/**
 	 * Contacts backup folder of the first mounted disk, set in the disk callback; it becomes the
 	 * service's destination when the service has none, and its files fill the popup list.
@@ -301,6 +319,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A strip left over a stopped window would still dim the screen on return.
+		dismissLoadingPopwindow();
 		if (bindService) {
 			unbindService(serviceConnect);
 			bindService = false;
@@ -318,6 +338,8 @@
 		if (fileListPopWindow != null) {
 			fileListPopWindow.dismiss();
 		}
+		// Also drops a pending show and the timeout.
+		dismissLoadingPopwindow();
 		finish();
 	}
 
@@ -345,6 +367,11 @@
 					finish();
 				}
 			}
+			// Until the first status arrives the buttons cannot act, so a loading strip covers that
+			// wait; a later resume with a status already stored skips it.
+			if (info == null && !isFinishing()) {
+				showLoadingPopwindow();
+			}
 			// The callback gets a List of Disk. Only the first disk is used, and an empty or null
 			// list, or a disk without a contacts folder, shows the empty-disk toast.
 			nasDevice.getMountedDisk(new HlinkCallBack() {
@@ -360,11 +387,16 @@
 							// Starting first lets the service outlive this binding;
 							// BIND_AUTO_CREATE creates it if it is not running yet.
 							bindService = bindService(intent, serviceConnect, BIND_AUTO_CREATE);
+							// No connection means no status will ever arrive, so the wait ends here.
+							if (!bindService) {
+								dismissLoadingPopwindow();
+							}
 						} else {
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									dismissLoadingPopwindow();
 									HLToastUtil.createToast(PhotoBackUpActivity1.this, getResources().getString(R.string.empty_disk)).show();
 								}
 							});
@@ -374,6 +406,7 @@
 
 							@Override
 							public void run() {
+								dismissLoadingPopwindow();
 								HLToastUtil.createToast(PhotoBackUpActivity1.this, getResources().getString(R.string.empty_disk)).show();
 							}
 						});
@@ -382,11 +415,13 @@
 
 				@Override
 				public void exception(Exception e) {
+					dismissLoadingPopwindow();
 					ToastUtils.showToast(PhotoBackUpActivity1.this, getResources().getString(R.string.get_disk_exception));
 				}
 
 				@Override
 				public void error(Object error) {
+					dismissLoadingPopwindow();
 					ToastUtils.showToast(PhotoBackUpActivity1.this, getResources().getString(R.string.get_disk_error));
 				}
 			}, false);
@@ -397,8 +432,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_copy:
-			// Ignored until the service has reported at least once.
+			// Before the service has reported at least once there is nothing to act on, so the
+			// user is asked to wait, as the switch does.
 			if (info == null) {
+				ToastUtils.showToast(PhotoBackUpActivity1.this, getResources().getString(R.string.statistics_please_wait));
 				break;
 			}
 			if (info.getStatus() == BackupStatus.BACKING) {
@@ -534,8 +571,9 @@
 	}
 
 	/**
-	 * Builds a 67dp non-touchable loading strip and dims the window to half opacity right away.
-	 * Dismissing the strip restores full opacity and stops the frame animation.
+	 * Builds a 67dp non-touchable loading strip without showing it. The window is dimmed only when
+	 * showLoadingPopwindow attaches the strip, and dismissing a shown strip restores full opacity
+	 * and stops the frame animation.
 	 */
 	private void initLoadingProgressPopwindow() {
 		View view = View.inflate(this, R.layout.logging_in_popwindow, null);
@@ -549,7 +587,6 @@
 		loggingPopwindw.setOutsideTouchable(false);
 		loggingPopwindw.setTouchable(false);
 		loggingPopwindw.setBackgroundDrawable(new BitmapDrawable());
-		backgroundAlpha(0.5f);
 		loggingPopwindw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -569,6 +606,56 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0  
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows the loading strip while the disk lookup and the service connection are pending. The
+	 * strip is attached through the decor view, so a call from onResume waits until the window can
+	 * take it; a dismissal that comes first cancels the pending show, and nothing is dimmed then.
+	 */
+	private void showLoadingPopwindow() {
+		if (loggingPopwindw != null) {
+			return;
+		}
+		initLoadingProgressPopwindow();
+		final PopupWindow pending = loggingPopwindw;
+		final View decorView = getWindow().getDecorView();
+		decorView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loggingPopwindw != pending || isFinishing()) {
+					return;
+				}
+				backgroundAlpha(0.5f);
+				pending.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+			}
+		});
+		backupHandler.removeCallbacks(loadingTimeout);
+		backupHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the loading strip from any thread. The field is cleared first so a show still
+	 * waiting on the decor view does nothing; a shown strip restores opacity through its dismiss
+	 * listener.
+	 */
+	private void dismissLoadingPopwindow() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				backupHandler.removeCallbacks(loadingTimeout);
+				if (loggingPopwindw == null) {
+					return;
+				}
+				PopupWindow popwindow = loggingPopwindw;
+				loggingPopwindw = null;
+				if (popwindow.isShowing()) {
+					popwindow.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -580,6 +667,8 @@
 
 			@Override
 			public void run() {
+				// Any status ends the wait covered by the loading strip.
+				dismissLoadingPopwindow();
 				BackupStatus status = info.getStatus();
 				if(info.getLastTime() != null && !TextUtils.isEmpty(info.getLastTime())){
 					tvDate.setVisibility(View.VISIBLE);
